The host harness can only click views by id or call Agreement methods, so it cannot act out the most common way a user leaves the agreement dialog, which is pressing the system back button. A step such as "key BACK" is read today as a call to a JS method named "key" and fails. Steps should be able to press a key by its name on the topmost window, like BACK, and report whether the window handled it. The following capture should then show what the dialog did. That would let the cancel path be checked the same way agree and disagree already are.

The harness reads steps from the "steps" system property and splits each one on whitespace into at most two parts. If the first part is "tap", it looks up the id by name and clicks that view in the topmost window. Otherwise it treats the first part as an Agreement method name and the rest as JSON. After either kind of step it idles the main looper, draws the topmost root view into a bitmap and writes target/host-N.png. The two kinds cover buttons inside the dialog and the JS-facing API. Nothing lets a step send a key.

That gap matters because a dialog can also be left with the back button. A Dialog reacts to BACK by cancelling itself if it is cancelable, and the agreement result would then probably reach onAgreementResult by a different route than agree or disagree. The harness cannot reach that path today.

Here is what happens now with the step "key BACK". parts becomes ["key", "BACK"]. The first part is not "tap", so the code takes the else branch with name "key". Since parts.length is greater than 1, it runs new JSONObject("BACK"), which throws a JSONException before getMethod is even reached, and the whole run ends. With "agreement;key BACK" the first step runs and is captured, and the second one kills the run.

I want a third kind of step, "key NAME", checked next to "tap" and before the fallback to method calls. "tap" is already a reserved word that would hide a method of that name, and "key" works the same way. A public Agreement method named "key" taking a JSONObject, a PluginRequest and a JsCallback seems unlikely, so reserving the word costs nothing real. Steps that work today keep the same meaning, because only a first word equal to "key" takes the new branch.

For the key name I want steps to read like the constants, so both "BACK" and "KEYCODE_BACK" should work. I upper-case with Locale.ROOT so that "back" also works whatever the default locale is, and add the KEYCODE_ prefix if it is missing. Then I read the public static field of that name from KeyEvent by reflection. The file already relies on reflection for method steps, so this fits. It also avoids KeyEvent.keyCodeFromString, which may go through native code that Robolectric does not necessarily back. It needs an import of java.util.Locale. A name with no such field throws NoSuchFieldException, which I rethrow as an IllegalArgumentException saying "unknown key: " plus the name as written. That ends the run the same way an unknown method name does, but the message says what went wrong. A "key" step with no name would otherwise fail with an index error on parts[1], so I check parts.length and throw a message that quotes the step.

To send the key I dispatch a down event and then an up event to the topmost root view. A dialog only acts on BACK when the up event ends a press whose down event it saw, so both events are needed. Sending only the down event would do nothing visible. I build the events with SystemClock.uptimeMillis(), using one down time for both and the current time as the event time, which is what a real press produces. That needs imports of android.os.SystemClock and android.view.KeyEvent. The helper returns true if either dispatch reported the event as handled.

The key goes to topView(), the same window a tap searches. A BACK press therefore reaches a page dialog shown over the agreement dialog before it reaches the agreement dialog or the Activity. That is the order a user would get, and it matches the comment on topView.

I print the step followed by " -> handled" or " -> not handled". Method steps already print answers as "name -> result", so this follows the same arrow style. Without it, a key that nothing consumed would pass silently, and the screenshot alone would not show whether the dialog saw the key or ignored it. The new line comes before the usual capture line for that step, which still prints the step, the file and any WebView URL.

With the new code, "agreement;key BACK" runs the method step as before and writes host-1.png. It then resolves "BACK" to the value of KeyEvent.KEYCODE_BACK and sends the down and up events to the dialog's decor view. If the dialog cancels, the looper idle lets the dismissal run, the topmost window falls back to the Activity, and host-2.png shows the bare Activity. The console shows "key BACK -> handled" followed by "key BACK: target/host-2.png". A step such as "key NOPE" stops with "unknown key: NOPE", where today it would have failed with a JSON parse error.

One edge case: pressing BACK with no dialog open sends the key to the Activity's window, which would probably finish the Activity. Robolectric likely keeps its root view registered until the Activity is destroyed, so the capture should still work. That is worth checking with a run whose only step is "key BACK" on an already-agreed state. Another edge case: "key BACK 2" leaves "BACK 2" as the name, which matches no field and ends the run with a clear message. I do not invent a repeat count for it.

The comments have to follow the new behaviour. The file header describes steps as either a click or a method call, and the class Javadoc lists "NAME [JSON]" and "tap ID" as the only forms. Both would be wrong, so they should mention key presses. The comment on splitting steps gives "agreement;tap agree" as an example, and I extend it with "agreement;key BACK" so the back path is documented where people look for step syntax.

To pin this down, a run with the dialog showing and the step "key BACK" should print "handled", and the next capture should no longer show the dialog if it is cancelable. "key back" and "key KEYCODE_BACK" should behave the same as "key BACK". An unknown name should end the run with the "unknown key" message. Existing runs such as "agreement;tap agree" should produce the same files and output as before.

@@ -2,14 +2,17 @@
  * Drives the plug-in the way a host app would, inside a Robolectric test that draws with native
  * graphics. It applies optional resource qualifiers, builds an Activity, and shows the agreement
  * dialog if the stored flag is unset. It then runs each step from the "steps" system property: a
- * step either clicks a view by its id name in the topmost window, or calls a public Agreement
- * method by reflection and prints each answer. After each step the main looper is drained and the
- * topmost window is saved as a numbered PNG.
+ * step either clicks a view by its id name in the topmost window, presses a key such as BACK on
+ * the topmost window and prints whether it was handled, or calls a public Agreement method by
+ * reflection and prints each answer. After each step the main looper is drained and the topmost
+ * window is saved as a numbered PNG.
  */
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -21,6 +24,7 @@
 import com.lt.plugin.agreement.Agreement;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,7 +39,8 @@
 /**
  * Does the host app's part: loads the plug-in into an Activity, shows the agreement dialog when not
  * yet agreed, then runs the steps of -Dsteps ("NAME [JSON]" calls a JS method, "tap ID" clicks a
- * view), saving the window on top as target/host-N.png after each.
+ * view, "key NAME" presses and releases a key such as BACK), saving the window on top as
+ * target/host-N.png after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +63,8 @@
         }
         int n = 0;
         // A missing property splits into one empty string, which the check below skips;
-        // "agreement;tap agree" gives two steps.
+        // "agreement;tap agree" gives two steps, and "agreement;key BACK" shows what backing out of
+        // the dialog does.
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
@@ -72,6 +78,15 @@
                 // The search starts at the topmost window, so a tap reaches a dialog's button
                 // rather than the Activity's content.
                 topView().findViewById(id).performClick();
+            } else if (parts[0].equals("key")) {
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("key step needs a key name: " + step);
+                }
+                int code = keyCode(parts[1].trim());
+                // Like a tap, the key goes to the topmost window, so BACK reaches an open dialog
+                // and can cancel it the way the system back button would.
+                boolean handled = pressKey(topView(), code);
+                System.out.println(step + " -> " + (handled ? "handled" : "not handled"));
             } else {
                 String name = parts[0];
                 JSONObject data = parts.length > 1 ? new JSONObject(parts[1]) : null;
@@ -104,6 +119,37 @@
     }
 
     /**
+     * Turns a key name such as "BACK" or "KEYCODE_BACK" into its KeyEvent code, so steps can be
+     * written the way the constants read. The name is matched without regard to case.
+     */
+    private static int keyCode(String name) throws Exception {
+        String field = name.toUpperCase(Locale.ROOT);
+        if (!field.startsWith("KEYCODE_")) {
+            field = "KEYCODE_" + field;
+        }
+        try {
+            return KeyEvent.class.getField(field).getInt(null);
+        } catch (NoSuchFieldException e) {
+            // Like an unknown method name, an unknown key ends the run.
+            throw new IllegalArgumentException("unknown key: " + name, e);
+        }
+    }
+
+    /**
+     * Sends a down and then an up event for the key to the view, as a real press would, and
+     * returns whether either was handled. A dialog only acts on BACK when the up event ends a
+     * press whose down event it saw, so both are needed.
+     */
+    private static boolean pressKey(View view, int code) {
+        long downTime = SystemClock.uptimeMillis();
+        boolean down = view.dispatchKeyEvent(
+                new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, code, 0));
+        boolean up = view.dispatchKeyEvent(
+                new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        return down || up;
+    }
+
+    /**
      * Searches depth-first in child order and returns the first WebView found, or null if there is
      * none.
      */
